Order search results carry a customer's first and last name as separate values but offer no single name to show in a result list. Every screen or report that lists orders has to join the names itself and decide what to do when one part is missing. Orders placed by business customers have no way to carry the company name at all, so they show up with blank or partial names. A search result should be able to hold a company name and give one ready-to-show customer name, falling back sensibly when parts are missing.

Right now this class is a plain holder for one row of an order search: order and store IDs, the customer ID, `firstName` and `lastName` as separate strings, status, total and creation date. Nothing in it says how the customer should be named in a result list. The only thing it does with names is store them. The callers know only the interface type, and the transformer builds an entry with `new OrderSummaryEntry()` and fills it through setters. So every consumer that shows a list of orders probably builds its own name from the two fields.

That leaves two gaps. First, the joining rules end up repeated and can drift apart. A missing first name can produce a dangling comma, and a null last name can print as the text "null". Second, there is no room for a business customer's company name. For those orders the person fields may be empty or may belong to a contact person, and the list cannot say which business placed the order.

I want the entry to hold an optional company name and to give one display name. If a company name with real text is present, it wins. Otherwise the name is "last, first" when both parts are there, or just the part that exists when only one is. If no name is known at all, I fall back to the customer ID, so the row still shows something that identifies the customer instead of a blank cell. The separator goes into a private constant next to `serialVersionUID`, so the format is stated once.

I could leave the joining to each screen and only add the company field. That fixes the storage gap but keeps the duplicated, fragile formatting. The format depends only on values this class already owns, so the class is the right place for it. I am not changing `getFirstName` or `getLastName`. Callers that read them today get exactly the same values, and the new name is an extra accessor. It lives on the class and not on `OrderSummaryEntryIfc`. Code holding only the interface type, like the transformer's `entry` variable, can reach it after the interface is extended to match. That is a separate step, and until then this class keeps compiling as it is.

Blank values need care. Search rows often come from fixed-width database columns, so a name can be all spaces. I add a small `hasText` helper that treats null and white-space-only strings as missing, and I trim each part before joining. That way "Lee   " does not produce "Lee   , Ann". The company name gets the same rule, so a blank company column does not hide a perfectly good person name.

Here are two examples. With `firstName` "Ann", `lastName` "Lee" and no company name, the class today offers only the two separate strings. With the change it also gives "Lee, Ann". With `lastName` "Lee", `firstName` null, `companyName` made of spaces only and `customerID` "C100", the display name is "Lee". A naive join elsewhere would give "Lee, null". If all three name values are null, the result is "C100". If the customer ID is null too, the result is null, which honestly means nothing is known.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a protected field is a compatible change under standard Java serialization. An entry written before the change reads back with `companyName` null, and the display name then falls back to the person names, so nothing saved or sent between tiers breaks. I keep the ID as it is.

A test should pin down the order of preference: company, then both names, last name alone, first name alone, then customer ID. It should check that white-space-only values count as missing and that surrounding spaces are trimmed. It should confirm that the separator appears only when both person names are present. It should also confirm that the getters and setters for the new field round-trip the value unchanged and untrimmed, because only the display name trims.

@@ -10,11 +10,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Separator placed between last and first name in the display name */
+    private static final String NAME_SEPARATOR = ", ";
+
     protected String orderID;
     protected String storeID;
     protected String customerID;
     protected String firstName;
     protected String lastName;
+    protected String companyName;
     protected int orderStatus;
     protected CurrencyIfc orderTotal;
     protected EYSDate creationDate;
@@ -79,6 +83,18 @@
         this.lastName = lastName;
     }
 
+    /** @return the company name of a business customer, or null */
+    public String getCompanyName()
+    {
+        return companyName;
+    }
+
+    /** @param companyName the company name of a business customer */
+    public void setCompanyName(String companyName)
+    {
+        this.companyName = companyName;
+    }
+
     /** @return the order status */
     public int getOrderStatus()
     {
@@ -114,4 +130,40 @@
     {
         this.creationDate = creationDate;
     }
+
+    /**
+     * Returns the name to show for the customer of this order. A company
+     * name wins when present; otherwise "last, first" is built, leaving out
+     * whichever part is missing. Falls back to the customer ID.
+     *
+     * @return the display name, or the customer ID if no name is known
+     */
+    public String getCustomerName()
+    {
+        if (hasText(companyName))
+        {
+            return companyName.trim();
+        }
+        boolean hasLast = hasText(lastName);
+        boolean hasFirst = hasText(firstName);
+        if (hasLast && hasFirst)
+        {
+            return lastName.trim() + NAME_SEPARATOR + firstName.trim();
+        }
+        if (hasLast)
+        {
+            return lastName.trim();
+        }
+        if (hasFirst)
+        {
+            return firstName.trim();
+        }
+        return customerID;
+    }
+
+    /** @return true if the value holds more than white space */
+    protected static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
